A press on the record image keeps recording for as long as the finger stays down. Nothing ever ends it except a release, a cancel event or a slide upward. A user who forgets to lift, or whose finger rests on the screen, produces an ever-growing voice message. There is also no way for a screen to cap message length.

Screens using this view should be able to set a maximum recording length. A recording still held when that time runs out should end and be sent as if released, and the popup should close. Without a limit set, behaviour stays as it is today.

Right now, ACTION_DOWN shows the popup, stops any earlier thread whose delayed stop is still queued, and starts a fresh AudioThread through record(). From then on only three things can end that recording. ACTION_UP posts pendingStop, which calls stopRecord on the released thread 1200 ms later. ACTION_CANCEL calls cancelRecord. ACTION_MOVE with getY below -50 also calls cancelRecord. No timer is tied to the press. Unless cancelled, a recording therefore runs for as long as the finger stays down, plus the 1200 ms tail.

Voice messages normally have an upper bound. This view already owns the gesture and the popup, so it is the natural place to enforce one. I want a public setter that takes the limit in milliseconds. A value of 0 or less means no limit, and that is the default, so any screen that never calls the setter behaves exactly as today.

Mechanically, I follow the pattern pendingStop already uses: a Runnable posted on the view with postDelayed and removed with removeCallbacks. A second field, maxLengthStop, holds it. When it fires, it stops the thread at once through stopRecord and dismisses the popup. There is no 1200 ms tail here, because the tail exists to catch the last words after a release, and in this case the user is still speaking into a cut-off they chose not to respect. I use stopRecord rather than cancelRecord because the recording should be sent. onFinish probably follows from stopRecord inside AudioThread, as it must for a normal release, so the listener receives the file with its duration unchanged.

The harder part is what happens after the limit fires while the finger is still down. UP will come later, and perhaps a slide or a cancel first. If audioThread still pointed at the stopped thread, UP would schedule a second stopRecord on it. A slide above -50 would call cancelRecord on a recording that is already finished and probably already sent. I do not know that AudioThread tolerates either. The cleanest answer is for the limit runnable to clear audioThread when it still refers to the thread it was armed for.

With audioThread cleared, UP's releasedThread becomes null and the delayed stop does nothing. CANCEL and MOVE already check for null before touching the thread, so they leave the finished recording alone. popWin.dismiss on a popup that is already closed is harmless, since PopupWindow checks isShowing. MOVE will still swap the image and tip text on the dismissed popup. Nobody sees that, and initDialog resets both on the next press, so I leave MOVE's display logic as it is.

The runnable captures its own thread in a final local, the same way UP captures releasedThread. It only nulls audioThread if the two still match. This is defensive: a later press should already have removed the callback, but comparing costs nothing.

Every normal ending has to disarm the limit. UP removes it first, because the release's own delayed stop now takes over. ACTION_CANCEL removes it because the recording is being thrown away. A slide past -50 removes it inside the same branch that cancels, so a cancelled thread is never stopped afterwards. Only the slide that actually cancels disarms it; smaller moves keep it armed. Arming at DOWN clears any leftover first and then posts a new one only if the limit is positive. So a fresh press always starts with a full limit.

I considered building the limit into AudioThread instead. That class lives elsewhere, and it is probably shared with other callers that have no popup to close. The dismissal and the gesture bookkeeping belong here. I also considered counting down in the tip text. That competes with the slide-to-cancel tip and is a separate feature.

Two examples with a limit of 60000 ms. A press held for 75 s today records for about 76.2 s and is stopped only after release. With the limit, the recording stops at 60 s and the popup closes. At 75 s the release finds audioThread null and posts a stop that does nothing, so the message is about 60 s long. A press released at 10 s behaves exactly as before: UP removes the armed limit, and the thread stops 1200 ms later through pendingStop. With the default of 0, nothing is ever posted and all paths match the current code.

A test should pin down several cases. With no limit, nothing stops a held press. With a positive limit, stopRecord is called once when it expires, and a later UP does not call it again. A slide past -50 after expiry does not call cancelRecord. An UP or CANCEL before expiry prevents the limit from firing. The header comment needs a sentence about the limit, and the comment on releasedThread should explain why it can now be null.

@@ -3,7 +3,8 @@
  * stops that thread 1200 ms later. A cancel event, or a slide more than 50 px above the view,
  * cancels it at once. pendingStop links each delayed stop to the next press, so an older thread is
  * stopped before a new one replaces audioThread. Finished recordings go to the
- * OnSendMessageListener with their duration unchanged.
+ * OnSendMessageListener with their duration unchanged. An optional length limit stops a recording
+ * that is still held when it runs out, as a release would but at once, and closes the popup.
  */
 package com.yd.paoba.widget;
 
@@ -32,6 +33,8 @@
 	private OnSendMessageListener sendMessageListener;
 	private AudioThread audioThread;
 	private Runnable pendingStop;
+	private Runnable maxLengthStop;
+	private int maxRecordMillis;
 
 	public RecordImage(Context context) {
 		super(context);
@@ -103,11 +106,14 @@
 					}
 				}
 			});
+			scheduleMaxLengthStop();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Once the finger is lifted the length limit no longer applies.
+			clearMaxLengthStop();
 			// Held in a final local so the delayed stop acts on this recording even if a new press
-			// has replaced audioThread by then.
+			// has replaced audioThread by then. It is null if the length limit already stopped it.
 			final AudioThread releasedThread = audioThread;
 			pendingStop = new Runnable() {
 				public void run() {
@@ -122,6 +128,7 @@
 			popWin.dismiss();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			clearMaxLengthStop();
 			if (audioThread != null) {
 				audioThread.cancelRecord();
 			}
@@ -131,6 +138,7 @@
 			// getY is relative to this view, so below -50 means more than 50 px above its top
 			// edge; sideways moves alone never cancel.
 			if (event.getY() < -50) {
+				clearMaxLengthStop();
 				dialogImage.setImageResource(R.drawable.voice_cancel);
 				tipText.setText("松开手指,取消发送");
 				if (audioThread != null) {
@@ -143,6 +151,47 @@
 		return true;
 	}
 
+	/**
+	 * Limits how long one press may record. When the limit passes before release, the recording is
+	 * stopped and sent as a release would, and the popup closes. 0 or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxRecordMillis(int maxRecordMillis) {
+		this.maxRecordMillis = maxRecordMillis;
+	}
+
+	private void scheduleMaxLengthStop() {
+		clearMaxLengthStop();
+		if (maxRecordMillis <= 0) {
+			return;
+		}
+		final AudioThread limitedThread = audioThread;
+		maxLengthStop = new Runnable() {
+			public void run() {
+				maxLengthStop = null;
+				// audioThread is cleared so the coming release, cancel or slide leaves the finished
+				// recording alone.
+				if (audioThread == limitedThread) {
+					audioThread = null;
+				}
+				if (limitedThread != null) {
+					limitedThread.stopRecord();
+				}
+				if (popWin != null) {
+					popWin.dismiss();
+				}
+			}
+		};
+		postDelayed(maxLengthStop, maxRecordMillis);
+	}
+
+	private void clearMaxLengthStop() {
+		if (maxLengthStop != null) {
+			removeCallbacks(maxLengthStop);
+			maxLengthStop = null;
+		}
+	}
+
 	public void setOnSendMessageListener(
 			OnSendMessageListener sendMessageListener) {
 		this.sendMessageListener = sendMessageListener;
